On the product page, tapping a banner picture opens it full screen, where the user can swipe through the rest. The introduction pictures further down, which usually carry the detail people want to read, do not respond to a tap at all. Please make each of them open in the same full-screen viewer, starting at the picture that was tapped and letting the user swipe through that product's introduction pictures only, not the banner ones. It should work for fruit and ordinary products alike. The banner, and how the introduction pictures are loaded and laid out, should stay as they are.

Both success callbacks treat the two groups of pictures differently. The banner gets an OnBannerListener that builds an ImagePagerDialog, gives it the clicked position and images, and shows it through the child fragment manager. The introduction pictures are inflated one by one from item_goods_detail, loaded with Glide and added to llContent, and none of them receives a click listener. A user who taps one gets nothing, although the viewer they would expect is already in use on the same screen.

The loops look half prepared for this. Each creates a local list and adds every non-empty URL to it, yet nothing in the loop reads the list back. It is exactly the data the pager wants: the introduction URLs in display order, without the empty pieces. So the need is mostly to connect what is already collected to the dialog that already exists.

I could put a listener into each loop and leave the rest alone. But the fruit loop and the ordinary loop do the same work and differ only in the name of the counter and in which getter supplies the string, and a second copy of the tap handling would double the chance that one product type drifts from the other. I would rather have one method on the fragment that takes the comma-separated string and fills the rows, and have both callbacks call it with their own getter, bean.getGoodsIntroduceImage() for fruit and bean.getGoods().getGoodsIntroduceImage() for ordinary goods.

Opening the pager deserves the same treatment. The three lines that create the dialog, set its data and show it already stand twice, and the introduction pictures would make a third copy. A small method taking a position and a list of URLs covers all of them. The banner listeners then pass images as they do now, and the tag "show_image" and the child fragment manager stay the same, so a banner tap does what it does today.

The list handed to the pager matters. Reusing the images field would be tempting since it is at hand, but it holds the banner URLs, so a tap on an introduction picture would open some banner picture or run past the end of that list. Appending the introduction URLs to images would also let banner swipes run on into the introduction, which the request rules out. A separate local list, created afresh each time the rows are filled, keeps the groups apart, and the listeners of one load keep pointing at the list that matches their rows.

The position is the detail most likely to go wrong. The present loops count over the split pieces and skip the empty ones, so the loop index and the index in the list part ways after the first gap. The position therefore has to be the size of the list just before the URL is added, not the split index. With that choice, walking the pieces directly is enough and no counter over the array is needed. The value and the list are both captured by an anonymous listener, so I declare them final, which also suits older Java source levels.

Take the introduction string "a.jpg,,b.jpg". Under the present lines the split gives three pieces, the middle one is skipped, two rows appear and the list ends up as a.jpg and b.jpg, but tapping b.jpg has no effect. Under the new lines the same two rows appear, b.jpg is given position 1, and tapping it opens the pager with position 1 and the list of a.jpg and b.jpg. Had I passed the split index, the position would be 2, which is outside a list of two entries.

For a simpler input, "a.jpg", the one row gets position 0 and the pager opens with that single URL. That still helps, because the picture is shown full screen instead of in the page column. A URL that fails to load still shows the default photo drawable in its row and can still be tapped; the pager is then given the same URL, and what it shows for it is up to the dialog.

The handling of a missing string must not shift. Today a null string leaves the existing rows in llContent alone, while any non-null string clears them first. The shared method returns early on null, before removeAllViews, and clears the rows otherwise, so an empty string still empties the area and adds nothing. The order of work in the callbacks is also unchanged, as the call stands where each loop stood, between loading the HTML into webView and filling sendBean.

The listener goes on the ImageView rather than on the inflated row, since the picture is what people aim at and any padding in item_goods_detail should probably not react. The dialog opens from a tap, just as it does for the banner, so it brings no new timing concern around the network callbacks. I assume that setData only needs a position and a List of strings, because that is how the banner already calls it.

Nothing changes for the host. GoodsDetailActivity creates the fragment through newInstance with the same five arguments, and the generated view binding calls the same click handlers. The only difference a user notices is that the introduction pictures respond to a tap. The overview comment at the top of the class should mention the viewer, as it now serves both groups of pictures.

A test should pin the pairing of position and list. With "a.jpg,,b.jpg" it should expect two children in llContent, click the second image, and check that the dialog receives position 1 and exactly those two URLs, once for a fruit product and once for an ordinary one. It should also check that a banner tap still passes the banner URLs when both groups are present, and that a null introduction string leaves earlier rows in place.

@@ -5,7 +5,8 @@
  * callback fills the banner, the text rows, the HTML description and the image list, and loads the
  * shared fields sendBean, images, imagePath, chooseList and companyID. The click handlers later
  * read those fields, so they act on whatever the last successful load left there. Buying hands
- * sendBean to ConfirmOrderActivity, and adding to the cart posts a JSON body.
+ * sendBean to ConfirmOrderActivity, and adding to the cart posts a JSON body. Tapping a banner or
+ * an introduction picture opens the full-screen pager on that group of pictures.
  */
 package com.lc.fywl.shop.fragment;
 
@@ -293,9 +294,7 @@
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                ImagePagerDialog dialog = ImagePagerDialog.newInstance();
-                                dialog.setData(position, images);
-                                dialog.show(getChildFragmentManager(), "show_image");
+                                showImagePager(position, images);
                             }
                         });
 
@@ -318,23 +317,7 @@
                         // Introduction pictures are shown as native ImageViews under the WebView
                         // rather than inside the HTML; old rows are removed only when a new image
                         // string is present.
-                        String goodsIntroducetImage = bean.getGoodsIntroduceImage();
-                        List<String> list = new ArrayList<>();
-                        if (goodsIntroducetImage != null) {
-                            llContent.removeAllViews();
-                            String[] split = goodsIntroducetImage.split(",");
-                            for (int i = 0, sum = split.length; i < sum; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    list.add(split[i]);
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail, null);
-                                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                                    // Glide shows the default photo drawable when a URL fails to
-                                    // load.
-                                    Glide.with(getContext()).load(split[i]).error(R.mipmap.common_def_photos_n).into(image);
-                                    llContent.addView(view);
-                                }
-                            }
-                        }
+                        showIntroduceImages(bean.getGoodsIntroduceImage());
 
                         // goodsId must be a numeric string here, since Long.parseLong throws
                         // NumberFormatException on null or non-digits.
@@ -389,6 +372,43 @@
                 });
     }
 
+    /**
+     * Fills the rows under the WebView from a comma-separated image string; a null string leaves
+     * the old rows alone. Tapping a picture opens the pager on it, with only the introduction
+     * pictures to swipe through.
+     */
+    private void showIntroduceImages(String introduceImage) {
+        if (introduceImage == null) {
+            return;
+        }
+        llContent.removeAllViews();
+        final List<String> list = new ArrayList<>();
+        for (String url : introduceImage.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                // Empty pieces are not counted, so the position is always the index in list.
+                final int position = list.size();
+                list.add(url);
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail, null);
+                ImageView image = (ImageView) view.findViewById(R.id.image);
+                // Glide shows the default photo drawable when a URL fails to load.
+                Glide.with(getContext()).load(url).error(R.mipmap.common_def_photos_n).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePager(position, list);
+                    }
+                });
+                llContent.addView(view);
+            }
+        }
+    }
+
+    private void showImagePager(int position, List<String> urls) {
+        ImagePagerDialog dialog = ImagePagerDialog.newInstance();
+        dialog.setData(position, urls);
+        dialog.show(getChildFragmentManager(), "show_image");
+    }
+
     private void initDatas() {
         // Ordinary products are looked up by sellGoodsId and their fields sit under getGoods(),
         // unlike the flat fruit bean.
@@ -436,9 +456,7 @@
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                ImagePagerDialog dialog = ImagePagerDialog.newInstance();
-                                dialog.setData(position, images);
-                                dialog.show(getChildFragmentManager(), "show_image");
+                                showImagePager(position, images);
                             }
                         });
 
@@ -467,22 +485,7 @@
                                 bean.getGoods().getGoodsIntroduce();
                         webView.loadData(web, "text/html; charset=UTF-8", null);
 
-                        String goodsIntroducetImage = bean.getGoods().getGoodsIntroduceImage();
-                        List<String> list = new ArrayList<>();
-                        if (goodsIntroducetImage != null) {
-                            llContent.removeAllViews();
-                            String[] split = goodsIntroducetImage.split(",");
-                            for (int j = 0, sum = split.length; j < sum; j++) {
-                                if (!TextUtils.isEmpty(split[j])) {
-                                    list.add(split[j]);
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail, null);
-                                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                                    Glide.with(getContext()).load(split[j]).error(R.mipmap.common_def_photos_n).into(image);
-                                    llContent.addView(view);
-                                }
-
-                            }
-                        }
+                        showIntroduceImages(bean.getGoods().getGoodsIntroduceImage());
 
                         // sendBean takes the sell price even when the price row shows a default
                         // conversion unit's price, and no fruit fields are set on this path.
